When application 2 is written, the work cycle (CL) goes to the tag in two parts, but the reported status reflects only the last write. If the first part is refused and the second succeeds, CL is reported as Success although the tag holds a broken cycle. A value that cannot be converted gets no status at all, or keeps that of an earlier CL item. Report CL as Success only when both parts were written, and as Fail in every other case. With several CL items, the last one decides. What is written must stay as it is.

The map that setFiles returns is how a caller learns whether the work cycle reached the tag. For code name CL that answer can be wrong today, because a single CL item causes two writes while the map has one slot for it. The value goes out in two pieces, at offset 0 and at offset 32 of file 1, and each piece goes through setFile on its own.

The cause sits in the finally block of setFile. It puts the outcome of the write that has just ended under codeName, whatever was there before. The second call therefore overwrites what the first one recorded, and a comment beside that call even says so. A failed second write is seen, but a failed first write is forgotten as soon as the second one goes through.

Take an empty value, where both pieces are a single zero byte. Suppose the write at offset 0 throws InvalidResponseLengthException and the write at offset 32 goes through. Under the present lines the map holds CL as Fail after the first call and CL as Success after the second, so the caller is told all is well. Under the new lines the first part comes back as not written, the second as written, and CL stays at Fail.

There is a second gap in the non-empty branch. If one of the TagUtils helpers throws, the catch prints the exception and nothing has touched the map yet. For a single CL item the caller then receives a map without a CL key, and has to guess whether the item was ignored or broke. If ottieniBlocchi throws on some malformed text, the present result is an empty map; afterwards it is CL with Fail.

The same gap is worse with several CL items in one list. Since they are written in turn into the same slot, a first item that succeeds followed by a second that cannot be converted leaves Success standing from the first. I want the last item to decide, because it is the one the caller wants on the tag in the end. So each CL item has to reset the slot when it starts, and must not inherit what an earlier one left there.

That points to a simple rule: record Fail as soon as a CL item is recognised, and replace it with Success only once both parts are known to be written. Every way out in between, be it a conversion error, a refused part or an unexpected exception from writeBytes, then ends at Fail without needing its own handling. I place the initial Fail after item.Value.toString(), so an item whose Value is null fails exactly where it does now.

I considered keeping setFile as it is and merging inside its finally block, so that an existing Fail is never overwritten by Success. That repairs the lost first failure, but it also makes a Fail from an earlier CL item stick to a later one that was written properly, and it does nothing for conversion errors. Separate keys per part would change what callers look up in the map. One status per item, decided where both results are known, avoids both problems.

So the two writes move into one method that takes both parts and the code name, and the low-level write only answers whether it went through. Both branches of setFirstFile then hand over their two byte arrays in the same way. The empty case passes new byte[1] twice, and the other case passes result and remaining, so the bytes and their order are the same as today.

When the first part is refused, I could stop there, since the item has failed anyway. Today the second write is still attempted after an InvalidResponseLengthException, and I keep that. Skipping it would change what ends up on the tag, which is a separate question from reporting honestly. For the same reason an exception of another type still propagates out of the write: it ends the item, is printed in the non-empty case, and leaves setFiles by way of the empty case.

Re-authentication needs some care. At present setFile authenticates application 2 after each write, including one that failed with InvalidResponseLengthException, and skips it when another exception propagates. I keep that sequence of write, authenticate, write, authenticate. Because it now happens twice in the combined method, it becomes a small method of its own, which also leaves the write helper with nothing to do but write.

The order of the last two steps matters. If Success were recorded only after the final authentication, an exception from that call would turn two good writes into a Fail, which differs from today, where the status is stored first. So I record the result between the second write and the authentication that follows it. An exception from the authentication after the first write is another matter: the second part is never sent then, yet the present code leaves Success behind in the non-empty case. With the new rule CL stays at Fail, which is the truth.

File number 1 and offsets 0 and 32 are bare literals, repeated across the four setFile calls. As the writes come together I give these numbers names, and getFirstFile uses the ones for the file and the start offset, so that reading and writing visibly refer to the same place. The values do not change, and the read still asks for 48 bytes. Several comments also become false and have to follow: the file header, the remark in setFiles about the last write, the one in getFirstFile that says setFirstFile does the writing, and the remarks about exceptions.

For callers the surface stays put. DesfireApplicationFactory creates the class with its no-argument constructor, and that keeps working, as do the signatures of getFiles and setFiles. What a caller can notice is the status alone: Fail where a misleading Success stood, and a CL entry where none appeared. Code that treats a missing CL key as "nothing to write" still gets that for a list without a CL item, because the initial Fail is set only inside the CL case.

A test should pin the four combinations of the two writes passing or failing with InvalidResponseLengthException, and expect Success only when both pass. It should also check that the second write is attempted after a refused first one, that an unconvertible value gives Fail, and that a good CL item followed by an unconvertible one gives Fail while the reverse order gives Success. A substitute for the IDESFireEV2 object is probably enough to drive this, though how writeBytes uses it still has to be checked.

@@ -2,9 +2,9 @@
  * Reads and writes the single file of DESFire application 2. getFiles fills WorkCycle from the
  * start of file 1, and setFiles offers every item to setFirstFile, which acts only on code name
  * CL. A non-empty value is split into blocks by TagUtils and written at offsets 0 and 32 of file
- * 1. An empty value puts single zero bytes at those offsets. setFile stores each outcome in
- * mWriteStatus, rebuilt on each setFiles call, and re-authenticates application 2 after each
- * write.
+ * 1. An empty value puts single zero bytes at those offsets. writeWorkCycle writes both parts and
+ * re-authenticates application 2 after each write. mWriteStatus, rebuilt on each setFiles call,
+ * holds Success for CL only when both parts were written, and Fail otherwise.
  */
 package customizations.gimatic.nfc_tags.ncf_reader.desfire.gimatic;
 
@@ -21,6 +21,11 @@
 public class DesfireApplicationTwo extends DesfireRepository {
 
     private final static int APPLICATION_ID = 2;
+
+    // The work cycle lies in one file, in two parts that are written one after the other.
+    private final static int WORK_CYCLE_FILE = 1;
+    private final static int FIRST_PART_OFFSET = 0;
+    private final static int SECOND_PART_OFFSET = 32;
 
     private IDESFireEV2 mDesfire;
     private Map<String, DesfireWriteStatusEnum> mWriteStatus;
@@ -48,7 +53,7 @@
         mWriteStatus = new HashMap<>();
 
         // Every item is offered. Several CL items are written in turn, and the map keeps the
-        // status of the last write.
+        // status of the last item, which covers both of its parts.
         for (DesfireObject item : values) {
             setFirstFile(item);
         }
@@ -63,8 +68,8 @@
         int maxRead = 128;
 
         // Reads 48 bytes from offset 0 with a limit of 128, which covers offsets 0 and 32, where
-        // setFirstFile writes.
-        readAndDumpsBytes(mDesfire, file.WorkCycle, 1, 0, 48, maxRead);
+        // writeWorkCycle writes the two parts.
+        readAndDumpsBytes(mDesfire, file.WorkCycle, WORK_CYCLE_FILE, FIRST_PART_OFFSET, 48, maxRead);
 
         return file;
     }
@@ -76,17 +81,17 @@
             case "CL":
                 String value = item.Value.toString();
 
+                // Fail stands until writeWorkCycle has written both parts. It also replaces the
+                // status of an earlier CL item.
+                mWriteStatus.put(itemKey, DesfireWriteStatusEnum.Fail);
+
                 // An empty value writes one zero byte at offset 0 and another at offset 32 instead
                 // of building blocks.
                 if (value.isEmpty()) {
-                    setFile(item.getCodeName(), 1, 0, new byte[1]);
-
-                    setFile(item.getCodeName(), 1, 32, new byte[1]);
+                    writeWorkCycle(itemKey, new byte[1], new byte[1]);
                 } else {
-                    // Exceptions here are printed, not recorded. If one comes from the TagUtils
-                    // helpers, before any write, CL gets no entry in the map. An exception other
-                    // than InvalidResponseLengthException out of writeBytes still leaves Fail
-                    // recorded by setFile.
+                    // Exceptions here are printed. One that comes from the TagUtils helpers, before
+                    // any write, or out of writeBytes leaves CL at the Fail recorded above.
                     try {
                         String arr[][] = TagUtils.ottieniBlocchi(value);
                         byte[] primaMetà;
@@ -99,9 +104,7 @@
                         result = new byte[primaMetà.length + secondaMetà.length];
                         System.arraycopy(primaMetà, 0, result, 0, primaMetà.length);
                         System.arraycopy(secondaMetà, 0, result, primaMetà.length, secondaMetà.length);
-                        setFile(item.getCodeName(), 1, 0, result);
-                        // The status of this write replaces the first one under CL.
-                        setFile(item.getCodeName(), 1, 32, remaining);
+                        writeWorkCycle(itemKey, result, remaining);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,27 +115,47 @@
     }
 
     /**
-     * Records the outcome under codeName in finally, so a throwing write still leaves an entry.
-     * Only InvalidResponseLengthException is caught; any other exception propagates, which skips
-     * the re-authentication of application 2 below.
+     * Writes the two parts of the work cycle and records one status for them under codeName. The
+     * second part is attempted even when the first one is refused, but Success is recorded only
+     * when both were written. Otherwise the Fail that setFirstFile has recorded stays, also when
+     * an exception propagates from a write.
      */
-    private void setFile(String codeName, int fileNumber, int startPosition, byte[] dataToWrite) {
-        DesfireWriteStatusEnum result = DesfireWriteStatusEnum.Fail;
+    private void writeWorkCycle(String codeName, byte[] firstPart, byte[] secondPart) {
+        boolean firstWritten = writePart(FIRST_PART_OFFSET, firstPart);
+        authenticateApplication();
 
+        boolean secondWritten = writePart(SECOND_PART_OFFSET, secondPart);
+
+        // Recorded before the last authentication, which has no bearing on what was written.
+        if (firstWritten && secondWritten) {
+            mWriteStatus.put(codeName, DesfireWriteStatusEnum.Success);
+        }
+
+        authenticateApplication();
+    }
+
+    /**
+     * Returns whether the data was written at startPosition of the work cycle file. Only
+     * InvalidResponseLengthException is caught; any other exception propagates, which skips the
+     * re-authentication of application 2 in writeWorkCycle.
+     */
+    private boolean writePart(int startPosition, byte[] dataToWrite) {
         try {
-            writeBytes(mDesfire, fileNumber, startPosition, dataToWrite);
+            writeBytes(mDesfire, WORK_CYCLE_FILE, startPosition, dataToWrite);
 
-            result = DesfireWriteStatusEnum.Success;
+            return true;
 
         } catch (InvalidResponseLengthException e) {
 
             e.printStackTrace();
-            result = DesfireWriteStatusEnum.Fail;
+            return false;
+        }
+    }
 
-        } finally {
-            mWriteStatus.put(codeName, result);
-        }
-
+    /**
+     * Re-authenticates application 2. writeWorkCycle calls it after each write that returns.
+     */
+    private void authenticateApplication() {
         DesfireAuth desfireAuth = new DesfireAuth(mDesfire);
         desfireAuth.authenticate(APPLICATION_ID);
     }
